The link popup always opens beside the mouse pointer, even when the pointer is nowhere near the link that was activated, for example when the link is triggered from the keyboard. The popup can then appear far from its cell, so it is hard to tell what it belongs to. It should open next to the activated link in that case, and stay beside the pointer for ordinary mouse clicks.

The popup position comes from `MouseInfo.getPointerInfo().getLocation()`, with 5 pixels added on each axis. That reads where the pointer happens to be when the handler runs and says nothing about which link fired the event. For a mouse click the two normally coincide. An `ActionEvent` can also arrive without the mouse being involved, though. `LinkCellComponent` probably behaves like a button, so a key press on a focused link would reach the same handler, and the popup then lands wherever the mouse was last left.

The event source is already at hand, so I can compare the pointer with the link's own area on screen. If the pointer is inside that area, it stays the anchor. If not, the anchor becomes the link's lower left corner, so the popup opens just under the text it explains. I considered checking the event's modifiers to recognise keyboard activation, but that depends on how the component fills in its events. The geometry answers the real question, which is whether the pointer is a sensible anchor. Always anchoring to the link would be simpler, but it would move the popup for ordinary clicks, which work well today.

Take a link whose top left corner is at (200, 300) on screen, 120 wide and 20 high, with the pointer resting at (900, 700). At present the popup is shown at (905, 705). With the new rule the anchor is (200, 320) and the popup is shown at (205, 325). With the pointer at (250, 310), inside the link, both give (255, 315). The 5 pixel offset applies to either anchor, and the width calculation does not change.

The link's screen position can only be asked for while it is showing, and a cell editor may already have been taken out of the table by the time the popup is placed. I therefore check `isShowing()` first and fall back to the pointer as before when the link is off screen. The source is tested as a `Component` rather than assuming what `LinkCellComponent` extends. `getPointerInfo()` may also return null on a system without a mouse; a showing link then serves as the anchor, where the present line would fail. If neither anchor is available, it still fails as it does now. A link partly scrolled out of view is anchored by its full bounds, which keeps the popup close to the cell but not necessarily at its visible edge.

The opening comment promises a popup near the mouse pointer, and the comment above `showAtPoint` describes the offset in the same terms, so both need rewording. A test should pin down three placements: pointer inside the link, pointer outside it, and a link that is not showing. The right and bottom edges deserve a case too, because `Rectangle.contains` excludes them: in the example above, a pointer at x = 320 already counts as outside.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a link cell by opening a popup that shows the cell's text near the mouse
- * pointer. The click is ignored when the button's text is empty, when the model cell is not
+ * pointer, or just below the link when the pointer is not over it. The click is ignored when the
+ * button's text is empty, when the model cell is not
  * selectable, or when the model's cell text is empty. Otherwise it builds a LinkPopupContent and a
  * LinkPopup attached to the tree table, then shows the popup.
  */
 package ui.utils.swing.linkrender;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,15 +60,34 @@
             popup.setFocusable(true);
             // Makes the content receive focus when the focusable popup opens.
             popup.setDefaultFocusComponent(popup.getContent());
-            final Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
+            final Point anchor = getPopupAnchor(source);
             // Width is at least 400, or wider when the content needs it; for example a minimum
             // width of 520 gives 520, while 300 gives 400.
             popup.setPreferredWidth(Integer.max(400,
                                                 popup.getContent().getMinimumSize().width));
             popup.setAutoSize(true);
-            // Offset by 5 pixels right and down from the pointer's screen location.
-            popup.showAtPoint(mouseLocation.x +5,mouseLocation.y+5);
+            // Offset by 5 pixels right and down from the anchor's screen location.
+            popup.showAtPoint(anchor.x + 5, anchor.y + 5);
         }
     }
 
+    /**
+     * Returns the screen location the popup is placed next to: the mouse pointer while it is over
+     * the link, otherwise the lower left corner of the link.
+     */
+    private static Point getPopupAnchor(final Object source) {
+        if (source instanceof Component && ((Component) source).isShowing()) {
+            final Component link = (Component) source;
+            final Rectangle linkBounds = new Rectangle(link.getLocationOnScreen(), link.getSize());
+            final PointerInfo pointer = MouseInfo.getPointerInfo();
+            // The link can be activated without the mouse, which may then be anywhere.
+            if (pointer == null || !linkBounds.contains(pointer.getLocation())) {
+                return new Point(linkBounds.x, linkBounds.y + linkBounds.height);
+            }
+            return pointer.getLocation();
+        }
+        // A link that is not on screen has no location of its own.
+        return MouseInfo.getPointerInfo().getLocation();
+    }
+
 }
